In the "my" menu list, the new-version marker is only decoration. Tapping it does whatever tapping the row does, so a screen cannot tell "open this entry" from "show me the update".

Let a screen register its own listener for taps on the marker through setOnNewVersionClickListener, and receive the same position and MenuInfoModel that the row listener gets. A marker tap handled this way must not also trigger the row listener. Screens that never register one must see no difference, and clearing the listener must give marker taps back to the row.

The adapter offers one tap callback per row. In convert, llMain gets a click listener that calls onItemClick with position and data, provided onItemClickListener is set at that moment. The new-version marker is turned on by the adapter-wide isNewVersion flag, and only on rows that have a version number, but it has no callback of its own. A user who taps the marker has a more specific intention than one who taps the row, and the adapter has no way to pass that on.

The need is real for the screen that uses this adapter. MyFragment registers an OnItemClickListener and calls setNewVersion with both true and false, so it already knows when an update exists. What it cannot learn is that the user tapped the marker rather than the entry. With only onItemClick, it would have to send every tap on such a row to the same destination.

I want a second, optional listener next to the first, with the same parameters. One alternative is to add an extra argument to onItemClick saying where the tap landed, but that breaks every existing implementation of OnItemClickListener, including the one in MyFragment. Another is to add a second method to that interface. It would need a default body to remain compatible, and the adapter could then not tell whether anyone cares about marker taps. A separate interface makes that question a simple null check.

That null check matters because of how Android dispatches touches. A clickable child consumes the tap, and its parent never sees the click. If I always put a click listener on the marker, it would take taps away from the row even on screens that never asked for this. So the marker becomes clickable only when onNewVersionClickListener is set at bind time. Otherwise it stays non-clickable, and a tap on it passes through to the row underneath.

The reset for the case without a listener has a trap. View.setOnClickListener turns the clickable state on whenever it is off, and it does so even when the argument is null. Clearing the listener alone would therefore leave a marker that swallows taps and does nothing with them. I have to set isClickable to false afterwards, in that order. The reset must also run on every bind, because a reused row may have been bound earlier while a listener was set.

Take a row at position 2 whose versionNumber is "1.4", with isNewVersion true and both listeners wanted by the screen. Today a tap on its marker can reach only onItemClick(2, data), the same call as a tap on the name. With the new listener registered before binding, the marker tap calls onNewVersionClick(2, data) and onItemClick is not called, while a tap elsewhere on the row still calls onItemClick(2, data). If the screen registers only the row listener, the marker on that row is non-clickable and the tap ends in onItemClick(2, data) as before.

Changing the listener after rows are bound needs some care. Reading the field at tap time, as the row listener already does, means that replacing one marker listener with another takes effect immediately. If the listener is cleared, an already bound marker is still clickable, so I forward that tap with llMain.performClick(), which runs the row's own click handling and loses nothing. The remaining case is a row bound while no marker listener was set: it has to be bound again before its marker reacts. That matches how this adapter treats setNewVersion, and I state it on the setter instead of triggering a refresh that callers do not expect.

The documentation has to follow. The header comment describes where taps go, so it should mention the marker. The comment on OnItemClickListener should say when marker taps still arrive there. The position passed to onNewVersionClick is the one captured at bind time, exactly as for the row, so both callbacks agree about the same row. One thing still has to be checked in the item_my_menu layout: the marker probably lies inside the main layout, and it should be large enough to hit comfortably.

Tests should bind a row and call performClick on the marker. With a marker listener set, it must receive the row's position and data, and the row listener must receive nothing. After the marker listener is set to null without rebinding, the same call must reach the row listener once. After rebinding without a marker listener, isClickable on the marker must be false, which pins down the order of the two reset calls. A last check is that a click on the main layout never reaches the marker listener.

@@ -3,7 +3,9 @@
  * stored in UserShared joined with the item's imgUrl, and the name and version number are shown. A
  * single adapter-wide isNewVersion flag, set through setNewVersion, turns on the new-version
  * marker, but only on rows that have a version number. A tap on a row's main layout goes to the
- * listener given to setOnItemClickListener, and is ignored while none is set.
+ * listener given to setOnItemClickListener, and is ignored while none is set. Taps on the marker
+ * itself can be received separately through setOnNewVersionClickListener; without such a listener
+ * they count as taps on the row.
  */
 package com.cloud.oa.ui.adapter.my
 
@@ -26,6 +28,16 @@
     // 点击事件回调
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) { this.onItemClickListener = onItemClickListener }
+    // 新版本提示条 点击事件回调
+    private var onNewVersionClickListener: OnNewVersionClickListener? = null
+    /**
+     * Whether the marker takes taps is decided inside convert, so rows bound while no listener was
+     * set react only after they are bound again. Passing null gives the marker's taps back to the
+     * row at once.
+     */
+    fun setOnNewVersionClickListener(onNewVersionClickListener: OnNewVersionClickListener?) {
+        this.onNewVersionClickListener = onNewVersionClickListener
+    }
     // 是否存在新版本
     private var isNewVersion = false
     /**
@@ -66,10 +78,36 @@
 
         // 主体 点击事件
         llMain.setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onItemClick(position, data) }
+        // 新版本提示条 点击事件
+        bindNewVersionClick(llMain, viewNewVersionRemind, position, data)
+    }
+
+    /**
+     * Makes the marker clickable only while a listener for it is set, because a clickable marker
+     * keeps the tap from reaching the row.
+     */
+    private fun bindNewVersionClick(llMain: LinearLayout, viewNewVersionRemind: View, position: Int, data: MenuInfoModel) {
+        if (onNewVersionClickListener == null) {
+            // setOnClickListener turns clickable on even when given null, so it is turned off
+            // afterwards.
+            viewNewVersionRemind.setOnClickListener(null)
+            viewNewVersionRemind.isClickable = false
+            return
+        }
+        viewNewVersionRemind.setOnClickListener {
+            // 点击时再取回调，若已被清除则交给主体处理
+            val listener = onNewVersionClickListener
+            if (listener != null) {
+                listener.onNewVersionClick(position, data)
+            } else {
+                llMain.performClick()
+            }
+        }
     }
 
     /**
      * 列表项 点击事件回调接口类
+     * Taps on the new-version marker arrive here too, unless an OnNewVersionClickListener takes them.
      */
     interface OnItemClickListener {
         /**
@@ -79,6 +117,17 @@
         fun onItemClick(position: Int, data: MenuInfoModel)
     }
 
+    /**
+     * 新版本提示条 点击事件回调接口类
+     */
+    interface OnNewVersionClickListener {
+        /**
+         * Called instead of onItemClick when the marker is tapped, with the same position and
+         * MenuInfoModel that onItemClick would get for that row.
+         */
+        fun onNewVersionClick(position: Int, data: MenuInfoModel)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_my_menu
     }
